A cart response spreads its rows over several sections: the plain merchandise list, three grouped lists, and a separate expire section with two lists of its own. Any of these may be null, so a screen that only wants to know whether there is something to show must check every one by hand, and a forgotten section makes a filled cart look empty. Let the cart object itself answer two yes/no questions: does the main part hold any rows, and does the expire section hold any. An unset section counts as empty. Existing accessors and stored values stay as they are.

The header comment states the contract plainly: unset references stay null, so a reader must check for null before walking any list. That is fair for a reader who renders rows, but it is a heavy price for one who only asks whether the cart has anything in it. That reader needs a null check and an emptiness check on cartList, fullCutMap, mezq and tczh, and then again on the expire section, which adds a null check on the holder before its two lists can be reached.

The cause is that the knowledge of which fields make up the cart's rows lives nowhere in code. The comment on expireMap warns that a row placed there does not show up through getCartList or getTczh, so a caller who looks only at those two gets a wrong answer without any error. I know that the cart view model and the remote data source both fetch the expire section through getExpireMap, so more than one place already deals with this split. Whether each of them handles every null case still has to be checked, but the object that owns the fields is the right place for the answer.

I want two questions rather than one. The main rows and the expire rows are stored apart on purpose, and a screen probably treats them differently, for instance when deciding whether a submit bar makes sense. A single combined answer would hide that difference, while a caller who wants the combination can join the two with an or. So hasRows() covers the four lists held directly, and hasExpireRows() covers the nested section.

The obvious alternative is to lean on a count. The cart fragment already takes getCustCartSize() and passes it on as the cart size. But the header says nothing here checks counts against the lists, so a count can disagree with the rows once somebody changes a list. Another route is to have the getters return empty lists instead of null. That would change what present callers get, and anyone who distinguishes an absent section from an empty one would lose that. Asking the lists directly avoids both problems and leaves the accessors alone.

For the shape, one private static helper, hasEntries, takes a List of any element type and returns true only when it is non-null and not empty. The element types differ between sections, so the wildcard is what lets one helper serve them all. ExpireMap gets its own hasRows() over cartList and tczhList, and being nested it can call the outer helper directly. hasExpireRows() then only has to guard the holder. The names avoid the get and is prefixes deliberately, so a mapper that derives properties from accessors should not mistake them for data, and no field is added.

Take a response where cartList is null and tczh holds one group. Today a caller who tests only getCartList() sees null and concludes the cart is empty; hasRows() returns true, because the tczh check succeeds. Now take one where all four direct lists are null and the expire section has an empty cartList and two entries in tczhList. Reaching that today means getExpireMap(), a null check, then a test on each list. With the new methods hasRows() returns false and hasExpireRows() returns true.

One edge deserves a sentence in the comment: a group counts as a row as soon as it is in its list, even if the merchandise inside it is empty. Looking into the groups would tie this class to their inner layout, so I stop at the top level and say so. The answers are also computed on each call rather than stored, which matters because setCartList and its siblings keep whatever list the caller hands over, and a stored flag could go stale.

The header and the expireMap comment both need a line about the new questions, since they are where a reader learns the null rule and the split. A test should pin down that a fresh object answers false twice, that each of the four direct lists alone turns hasRows() true, that expire rows never do, that an ExpireMap with both lists unset answers false, and that clearing a list after a true answer brings back false.

@@ -4,7 +4,8 @@
  * delivery, rebate and order-reward values are kept mostly as strings. Every accessor only reads
  * or writes its own field, so nothing here computes totals, checks counts against the lists or
  * enforces an order of calls. Unset references stay null, and unset ints and booleans stay 0 and
- * false, so a reader must check for null before walking any list.
+ * false, so a reader must check for null before walking any list. Only hasRows() and
+ * hasExpireRows() look across several fields, and both take an unset section as empty.
  */
 package com.torberex.b2b.data;
 
@@ -35,7 +36,8 @@
     private String deliverAmount;
     /**
      * A second pair of lists, kept apart from cartList and tczh. A row placed here is not also
-     * seen through getCartList or getTczh unless the caller adds it there too.
+     * seen through getCartList or getTczh unless the caller adds it there too. For the same reason
+     * hasRows() leaves it out; hasExpireRows() reports it.
      */
     private ExpireMap expireMap;
     private List<CartGroupMj> fullCutMap;
@@ -179,6 +181,29 @@
         return this.validateTotalMsg;
     }
 
+    /**
+     * Tells whether any of cartList, fullCutMap, mezq or tczh has an entry. Rows inside expireMap
+     * do not count here. A group counts as soon as it is in its list, even if it holds no
+     * merchandise itself. The lists are looked at on every call, so later changes to them show.
+     */
+    public boolean hasRows() {
+        return hasEntries(this.cartList)
+                || hasEntries(this.fullCutMap)
+                || hasEntries(this.mezq)
+                || hasEntries(this.tczh);
+    }
+
+    /**
+     * Tells whether expireMap is set and has an entry in either of its lists.
+     */
+    public boolean hasExpireRows() {
+        return this.expireMap != null && this.expireMap.hasRows();
+    }
+
+    private static boolean hasEntries(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     public boolean isAllChecked() {
         return this.allChecked;
     }
@@ -367,6 +392,13 @@
             return this.tczhList;
         }
 
+        /**
+         * Tells whether cartList or tczhList has an entry. An unset list counts as empty.
+         */
+        public boolean hasRows() {
+            return hasEntries(this.cartList) || hasEntries(this.tczhList);
+        }
+
         public void setCartList(List<CartMerchandise> cartList) {
             this.cartList = cartList;
         }
